The prismatic lantern's flame mode is only readable by hovering over the item and scanning the mode list, and there the selected line is always aqua, whichever flame is active. Please show the current mode in the item's own name, in brackets after the normal name, and give each flame its own colour there and on the selected tooltip line: gold for cinder, aqua for soul, green for verdant, light purple for witch. Players swap modes often and carry several lanterns, so they should be able to tell them apart at a glance. Saved modes, cycling order and mode text keys must stay the same.

The lantern keeps its flame mode as an int in the stack's tag, and the item's own display does little with it. The tooltip loop runs over the four indices, prefixes the selected one with "> " and paints it AQUA, while the rest get two spaces and DARK_GRAY. Nothing in the class touches the item's name, so two lanterns set to different flames most likely look identical in any text that is not the tooltip. Within the tooltip, the only signals are which line has the arrow and the aqua, and the description shown below the list.

The cause is that a mode has no description of its own. It is a bare number whose meaning is spread around: getMode normalises with a literal 4, cycleMode wraps with another literal 4, the tooltip loop counts to a third 4, and modeKey turns the number into a word with a switch. Adding a colour in the same manner would mean a second switch beside the first, and a name that needs both would consult both. So I want one place that says what each mode is before I hang more display on it.

I settle on a small private enum, Flame, whose constants carry the key word and the ChatFormatting colour. Its declaration order is cinder, soul, verdant, witch, which is exactly the numbering modeKey uses today: 1, 2 and 3 are the named cases and 0 lands on the cinder default. Since that order now doubles as the stored value, it deserves a comment, because reordering the constants would silently change the flame on lanterns players already own.

The public surface stays on ints. The client registers a property that returns getMode(stack), the mode packet passes the result of cycleMode to modeKey and shows it to the player, and tests compare getMode with numbers. Changing those signatures to the enum would ripple through all of them for no visible gain, so Flame stays private and the lookup from int to Flame happens inside this class.

That lookup needs care. modeKey is public and accepts any int, and its switch sends anything outside 1 to 3 to cinder. A plain array access would throw for modeKey(7) or modeKey(-1), so byIndex checks the bounds and returns CINDER otherwise. I do not put a floorMod there instead: modeKey(7) gives the cinder key now, and a wrapping lookup would give the witch key. Wrapping belongs to getMode, which reads a stored 7 as 3, and that remains where it happens.

For the name I override m_7626_, the item's name lookup, and build on super's result rather than constructing a name from a key, so whatever the parent supplies still comes first. I take a copy through m_6881_ before appending, which yields something mutable and avoids altering a component the parent might hold on to. The suffix is a space, an opening bracket, the translated mode and a closing bracket, coloured as one piece. The mode text needs no new translation entry, since modeKey already provides a key that the packet shows to the player on its own.

An alternative would be to recolour the whole name and leave the text alone. I prefer the word as well, because colour alone excludes players who cannot distinguish green from gold and tells a newcomer nothing. Colouring only the suffix also leaves the base name free to take whatever colour the game gives it. A lantern renamed by a player should keep the player's text, since a custom name normally takes precedence over the item's name lookup; that comes from the game and not from this class.

Take a stack whose tag holds 2. Today the tooltip marks the verdant line with "> " in AQUA, and the name says nothing about it. Afterwards the same line still has "> " but is GREEN, and the name ends in the translated verdant text in green brackets. Pressing on from there, cycleMode computes (2 + 1) % 4, which is 3, and with the enum's length in place of the literal it still gives 3; the name then ends in the witch text in light purple.

A damaged or odd tag behaves just as predictably. A stored -1 reads as 3 both before and after, so the selected line is witch, moving from AQUA to LIGHT_PURPLE. A fresh lantern with no stored value should read as 0 and so shows cinder, in GOLD instead of AQUA. Soul is the one mode whose tooltip line looks the same as now, which is why I leave aqua with it.

One consequence to keep in mind is that the name is asked for in more situations than the tooltip, and each request goes through getMode, which reads through m_41784_. That call probably creates an empty tag on a stack that has none. The tooltip already reads the mode that way, so I leave the read as it is, but it is worth checking that nothing compares a pristine lantern by tag straight after its name is shown. Anything that prints the item name, such as chat or the selected item text, will probably carry the suffix too, which is the intent.

Tests should pin the numbering first: modeKey for 0 to 3 yields the cinder, soul, verdant and witch keys, and modeKey for -1 and 7 yields cinder. Cycling four times from a fresh stack should return to 0. For the display, I would set each mode in turn and check that the name's last part contains the matching key with the matching colour, and that exactly one tooltip mode line has that colour while the other three are DARK_GRAY.

@@ -1,8 +1,9 @@
 /*
  * Summons a prismatic lantern whose flame mode, one of four, is stored in the item stack's tag.
  * getMode and cycleMode read and advance that value, and configureMinion copies it onto the
- * lantern when it is summoned. The tooltip lists all four modes, marks the current one and shows
- * its description. Damage and cooldown are fixed suppliers rather than config values.
+ * lantern when it is summoned. The item name carries the current mode in brackets. The tooltip
+ * lists all four modes, marks the current one in its flame colour and shows its description.
+ * Damage and cooldown are fixed suppliers rather than config values.
  */
 package com.jallalia.summonity.item;
 
@@ -23,6 +24,30 @@
 public final class PrismaticLanternItem extends SummoningItem {
 	private static final String MODE_TAG = "FlameMode";
 
+	// The declaration order is the number stored in the tag, so existing entries must keep their
+	// positions.
+	private enum Flame {
+		CINDER("cinder", ChatFormatting.GOLD),
+		SOUL("soul", ChatFormatting.AQUA),
+		VERDANT("verdant", ChatFormatting.GREEN),
+		WITCH("witch", ChatFormatting.LIGHT_PURPLE);
+
+		private static final Flame[] ALL = values();
+
+		private final String key;
+		private final ChatFormatting color;
+
+		Flame(String key, ChatFormatting color) {
+			this.key = key;
+			this.color = color;
+		}
+
+		private static Flame byIndex(int index) {
+			// Out-of-range numbers fall back to cinder instead of wrapping; getMode does the wrapping.
+			return index >= 0 && index < ALL.length ? ALL[index] : CINDER;
+		}
+	}
+
 	public PrismaticLanternItem(Properties properties) {
 		super(
 				properties,
@@ -37,13 +62,13 @@
 	public static int getMode(ItemStack stack) {
 		// Math.floorMod keeps any stored value within 0 to 3, negatives included; for example, -1
 		// reads as 3 and 5 reads as 1.
-		return Math.floorMod(stack.m_41784_().m_128451_(MODE_TAG), 4);
+		return Math.floorMod(stack.m_41784_().m_128451_(MODE_TAG), Flame.ALL.length);
 	}
 
 	public static int cycleMode(ItemStack stack) {
 		// Advances from the normalised mode and wraps, so 3 becomes 0. The new value is written
 		// back to the tag and returned.
-		int mode = (getMode(stack) + 1) % 4;
+		int mode = (getMode(stack) + 1) % Flame.ALL.length;
 		stack.m_41784_().m_128405_(MODE_TAG, mode);
 		return mode;
 	}
@@ -58,6 +83,19 @@
 	}
 
 	@Override
+	public Component m_7626_(ItemStack stack) {
+		// The usual name, followed by the current mode in brackets. Only the bracketed part takes
+		// the flame colour.
+		int mode = getMode(stack);
+		return super.m_7626_(stack).m_6881_().m_7220_(
+				Component.m_237113_(" (")
+						.m_7220_(Component.m_237115_(modeKey(mode)))
+						.m_7220_(Component.m_237113_(")"))
+						.m_130940_(Flame.byIndex(mode).color)
+		);
+	}
+
+	@Override
 	public void m_7373_(
 			ItemStack stack,
 			Level level,
@@ -67,13 +105,13 @@
 		int mode = getMode(stack);
 		tooltip.add(Component.m_237115_("tooltip.summonity.prismatic_lantern.switch").m_130940_(ChatFormatting.GRAY));
 
-		// Each mode gets one line: the current one is prefixed with "> " in AQUA, the others with
-		// two spaces in DARK_GRAY.
-		for (int i = 0; i < 4; i++) {
+		// Each mode gets one line: the current one is prefixed with "> " in its flame colour, the
+		// others with two spaces in DARK_GRAY.
+		for (int i = 0; i < Flame.ALL.length; i++) {
 			tooltip.add(
 					Component.m_237113_(i == mode ? "> " : "  ")
 							.m_7220_(Component.m_237115_(modeKey(i)))
-							.m_130940_(i == mode ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY)
+							.m_130940_(i == mode ? Flame.byIndex(i).color : ChatFormatting.DARK_GRAY)
 			);
 		}
 
@@ -85,12 +123,7 @@
 	public static String modeKey(int mode) {
 		// Values 1 to 3 map to named keys; anything else, including 0, falls back to cinder, which
 		// matches getMode's range.
-		return "tooltip.summonity.prismatic_lantern.mode." + switch (mode) {
-			case 1 -> "soul";
-			case 2 -> "verdant";
-			case 3 -> "witch";
-			default -> "cinder";
-		};
+		return "tooltip.summonity.prismatic_lantern.mode." + Flame.byIndex(mode).key;
 	}
 
 	private static String descriptionKey(int mode) {
